Tapping send fires off the verification SMS as soon as the number passes validation. The user never sees which number the code is going to. A slip in the country code, or a number typed with its own leading "+" that overrides the country field, goes unnoticed until the code fails to arrive. Each such attempt costs an SMS and a wait.

The form should show what a number looks like for the entered country code while the user types. Before anything is sent, it should show the number in international form and let the user confirm it or go back and edit. A number that looks like a landline should carry a warning.

Today the send tap in onClick strips the country code field to digits, maps it to a region with getRegionCodeForCountryCode, and parses the number text against that region. It rejects invalid input with a dialog and builds phoneNo as country code digits plus the national significant number. It then checks for duplicates and connectivity and executes sendPin straight away. Nothing between validation and the network call lets the user see what was understood. The only feedback is the PhonePinActivity screen appearing, by which time the SMS has already gone to whatever number the parser settled on.

This matters because validity is a weak guarantee. isValidNumber only says the digits fit some region's numbering plan. Take country code 91 with "09876543210": the flow sends to 919876543210 without comment. If the user meant a number in another country and left the guessed code in place, the digits may still form a valid number there, and the code goes to a stranger. There is a subtler case too. The number is parsed with the field's region only as a default, so a number typed as "+44 …" while the field says 91 is parsed as a UK number, and phoneNumber.getCountryCode() is 44. The send goes to a country the form never displayed.

The country code field is also the user's only hint of what format is expected, and it says nothing. The layout's own hint on the number field is static. It cannot tell someone whether their region's mobile numbers are ten digits, or whether a national prefix is expected.

I want two things, both aimed at getting the right number before an SMS is spent. First, the number field's hint should follow the country code field and show an example mobile number of that region in national format. Second, a confirmation dialog should show the parsed number in international format before sendPin runs.

For the hint, libphonenumber already offers getExampleNumberForType. I give it the region from getRegionCodeForCountryCode and PhoneNumberType.MOBILE, and format the result with PhoneNumberFormat.NATIONAL. An unknown code maps to "ZZ", and non-geographic codes map to "001". For neither is there a valid region, so the example comes back null. In that case I fall back to the hint the layout gave the field, which I capture once in onCreate as defaultNumberHint. An empty field, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException, the same way onClick already relies on. I catch it and keep the default hint, so clearing the field never crashes the watcher.

The hint updates through a TextWatcher on countryCodeText, acting in afterTextChanged. onCreate sets the guessed code with setText before the watcher is attached, so I call the new updateNumberHint once explicitly after capturing the default hint. With region "IN" the guessed code is 91, and the number field then shows an Indian mobile example in national format. If the user changes the field to 44, it switches to a UK example. If they type 999, it goes back to the layout's hint. None of this runs on the sign-in path, because onCreate returns before the views exist there.

For the confirmation, onClick keeps its validation and duplicate check exactly as they are, then hands the parsed number and phoneNo to a new confirmNumber. That method formats the number with PhoneNumberFormat.INTERNATIONAL. For 91 and "09876543210" the message shows "+91 98765 43210" and asks whether the number is correct. In the "+44" case above, the dialog shows a +44 number, which is exactly the mismatch the user needs to see. I take the country code for sendPin from the parsed number, as before, not from the field, so what is shown and what is sent agree.

The dialog has two buttons. "Send" calls a new startSend, and "Edit" returns focus to the number field with the cursor at its end. Dismissing it by back does nothing further, which is the same as Edit without the focus change. Nothing is sent unless the user confirms.

I also ask getNumberType whether the number is FIXED_LINE and, if so, add a warning that it may not receive SMS. I deliberately do not block such numbers. The numbering data of some regions lags behind reality, and FIXED_LINE_OR_MOBILE numbers are common in several countries, so a hard rejection would lock out real users. The warning only fires for the plain FIXED_LINE type, which keeps the ambiguous category silent.

The connectivity check moves from onClick into startSend, together with the execute call and its comment about parameter order. That way connectivity is tested when the user actually commits rather than before they have read the dialog. An offline user now sees the confirmation first and the "No Data Connection" toast after pressing Send. That is a visible ordering change, but it is the honest moment to test the connection, since the dialog may sit open for a while. The duplicate check stays before the dialog, because there is no point confirming a number that will be refused anyway.

One alternative the code suggests is to reuse the invalid-number AlertDialog pattern inline in onClick and run the send from its listener. Splitting into confirmNumber and startSend keeps onClick readable, and gives the send path a single entry point. I could also have replaced the country code EditText with a region picker, but that changes the layout and the stored COUNTRY_CODE semantics. Showing the example and the formatted result gives most of the benefit without touching either. The stored formats are untouched in every case: PHONE_KEY, COUNTRY_CODE and the sendPin parameters are built exactly as before.

The dialog is held in a confirmDialog field, and onDestroy dismisses it if it is still showing. Otherwise a rotation while it is open would leak its window. On the sign-in path the field stays null, so onDestroy does nothing extra there. The sendButton is still disabled by sendPin's onPreExecute and re-enabled in onPostExecute. The dialog is modal, so a second tap on send cannot stack a second dialog. The header comment and the class documentation both describe the old direct send, so I update them to mention the hint and the confirmation step.

A test should pin down several things. A valid number shows the dialog and starts no task until Send is pressed. Edit leaves the form intact with focus on the number. An empty or unknown country code restores the layout's hint rather than clearing it or throwing. The dialog text uses the parsed number's country code even when it differs from the field. A known landline example produces the warning while a mobile example does not. The offline toast should appear only after Send, and PREFS should stay untouched whenever the user backs out of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides in onCreate between signing in and collecting a number: without a user it only picks an
- * account and hands off to GoogleAuth. Otherwise it fills in a guessed country code, and a tap on
- * send parses and validates the input with libphonenumber, turns it into a plain digit string,
- * rejects duplicates and offline use, then runs sendPin in the background. sendPin makes a random
+ * account and hands off to GoogleAuth. Otherwise it fills in a guessed country code and keeps the
+ * number field's hint at an example mobile number for that code, and a tap on send parses and
+ * validates the input with libphonenumber, turns it into a plain digit string, rejects duplicates
+ * and asks the user to confirm the number in international form; only on confirmation does it
+ * reject offline use and run sendPin in the background. sendPin makes a random
  * four-digit code, asks the backend to send it, writes PREFS, and on success opens
  * PhonePinActivity with the same number and primary flag; the send button stays off while a send
  * is running.
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +50,8 @@
 /**
  * First step of phone verification. With no USER_ID yet the user first signs in: a Google account
  * of the device is picked and GoogleAuth registers it, then starts this screen again with
- * PRIMARY_PHONE. With a user it takes the number (country code plus number), sends the App Code,
+ * PRIMARY_PHONE. With a user it takes the number (country code plus number), has the user confirm
+ * it in international form, sends the App Code,
  * stores it encrypted under RESP_CODE and opens PhonePinActivity. The number is kept as country
  * code digits followed by the national number, without "+"; for the primary phone it is also
  * stored as PHONE_KEY with its COUNTRY_CODE.
@@ -69,6 +74,15 @@
      * and whether PHONE_KEY and COUNTRY_CODE are written.
      */
     boolean primaryPhone;
+    /**
+     * The hint the layout gives the number field, shown again when the country code matches no
+     * region.
+     */
+    CharSequence defaultNumberHint;
+    /**
+     * The confirmation dialog once shown, so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,26 @@
         if (countryCode > 0) {
             countryCodeText.setText(String.valueOf(countryCode));
         }
+
+        // The number field's hint shows an example mobile number of the region the country code
+        // stands for, and follows every change of that field. The guessed code above is set
+        // before the watcher exists, so the first update is done here.
+        defaultNumberHint = phoneNoText.getHint();
+        updateNumberHint();
+        countryCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberHint();
+            }
+        });
     }
 
     @Override
@@ -118,6 +152,38 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an example mobile number of the typed country code's region in national format, or
+     * the layout's own hint when the code matches no region.
+     */
+    void updateNumberHint() {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String countryCode = countryCodeText.getText().toString().replaceAll("[^0-9]", "");
+        Phonenumber.PhoneNumber example = null;
+        try {
+            // "ZZ" and other non-region codes have no example number, so they give null here.
+            String region = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+            example = phoneNumberUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        } catch (NumberFormatException e) {
+            // An empty or overlong field; the default hint is shown.
+        }
+        if (example == null) {
+            phoneNoText.setHint(defaultNumberHint);
+        } else {
+            phoneNoText.setHint(phoneNumberUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        }
     }
 
     /**
@@ -224,13 +290,57 @@
             Toast.makeText(this, R.string.phone_number_exists, Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmNumber(phoneNumber, phoneNo);
+    }
+
+    /**
+     * Shows the parsed number in international format before any code is sent; only "Send" goes
+     * on, while "Edit" or backing out leaves the form as it is.
+     */
+    void confirmNumber(Phonenumber.PhoneNumber phoneNumber, final String phoneNo) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // Taken from the parsed number, not the field, so a number typed with its own + is shown
+        // and sent under the same country code.
+        final String countryCode = String.valueOf(phoneNumber.getCountryCode());
+        StringBuilder message = new StringBuilder("An App Code will be sent by SMS to\n\n")
+                .append(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
+                .append("\n\nIs this number correct?");
+        // A valid number that is only a fixed line probably cannot receive the SMS; it may still
+        // be sent, since the rules of some regions lag behind.
+        if (phoneNumberUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE) {
+            message.append("\n\nThis looks like a landline number, which may not receive SMS.");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Number")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSend(phoneNo, countryCode);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the form with the cursor at the end of the number.
+                        phoneNoText.requestFocus();
+                        phoneNoText.setSelection(phoneNoText.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the connection at the moment the user confirms, then runs sendPin.
+     */
+    void startSend(String phoneNo, String countryCode) {
         if (!CheckConnection.isConnected(this)) {
             Toast.makeText(this, "No Data Connection", Toast.LENGTH_SHORT).show();
             return;
         }
         // Order matters: sendPin reads the number from params[0] and the country code from
         // params[1].
-        new sendPin().execute(phoneNo, String.valueOf(phoneNumber.getCountryCode()));
+        new sendPin().execute(phoneNo, countryCode);
     }
 
     /**
